The four deposit verifications are not checked equally. For one transaction-id amount and one order-id amount the tests confirm the balance, the used-id record with its user and amount, and that the checker row is gone. The two 1.6 verifications get only part of that, and the 1.6$ order-id case never looks at its checker row. The order-id refusal case claims nothing was written but does not look at the used-id records. Every accepted deposit should be held to the same full set of checks, and a refusal should prove the earlier record is untouched. No existing check may be weakened.

An accepted deposit has the same consequences whichever verification screen handles it. The balance rises, the id is recorded as used with the user's objectId and a paymoney text, and the checker row that allowed the credit goes away. The tests know all of this, but they spell it out by hand after each verification, and the four spellings have drifted apart.

The fullest versions are the first in each test. For id825 the test waits for "3.0" and one EasyPaisaUsedTrxId row, counts zero TrxIdChecker rows with the checker's objectId, and then reads the user and the "825" from the used row. The order-id block for v3 does the same with "3.0", BinanceUsedOrderId and "3$".

The later blocks are thinner. For id440 the balance, the count, the checker row and the "440" are checked, but not the user on the used row. For orderId16 the balance "4.6", the count and the "1.6$" are checked, but neither the user nor the checker row is. That last one cannot even be checked by objectId as things stand, because the result of admin for BinanceOrderIdCheckerfour is thrown away, so the test holds no row to take the objectId from afterwards.

A concrete case shows the cost. Suppose the 1.6$ order-id screen credits the money and records the id but leaves its BinanceOrderIdCheckerfour row behind. Under the present lines the balance reads "4.6", the used count is 1 and paymoney is "1.6$", so the test passes. With the checker row kept in a variable and counted by objectId, the count is 1 where 0 is expected, and the test fails at the right place.

The refusal end of the order-id test has a related weakness. Its comment says that neither refused try wrote anything, yet the lines below it only read the balance and count the BinanceOrderIdChecker row. If a refused try wrote a second BinanceUsedOrderId row with "3$", the balance would still be "1.6" and the checker count still 1, so the present assertions pass and the comment is wrong. Requiring exactly one used row for the orderId turns that situation into 2 against an expected 1.

I could simply add the missing assertions to the thin blocks. That fixes today's gaps but leaves four copies of the same idea, which is how they came to differ. I prefer one helper, assertCredited, that states the whole outcome of an accepted deposit and takes only what varies: the checker row, the id field name, the used-id class, the expected money and the expected paymoney. A verification then either gets every check or does not call it at all.

The id itself need not be a parameter. The checker row was saved with that id under TrxId or OrderId, and each used-id class is queried under the same field name as its checker, so checker.getString(idKey) gives the value to look for. The class name for the absence check comes from the row as well, through getClassName, which the field helper already relies on. This keeps a call from pairing one row with another row's id by mistake.

The refusal tests need part of the same knowledge without the rest. There the second checker row is supposed to stay, so assertCredited is the wrong shape for them. I split out assertUsedOnce, which requires exactly one used row for the id, held by this user, with a given paymoney. assertCredited ends with it, and both refusal tests call it once their one-second pass is over.

For the transaction-id refusal this sharpens an existing count. Today one row is enough, whatever it holds. If the refusing screen rewrote the row so that paymoney went from "440" to "825", the count would still be 1 and the test would pass. With the new check the text has to be "440" still, so the rewrite is caught. The order-id refusal gets the counterpart with "1.6$".

Timing deserves care. The balance and the used row are written by the app around the time it leaves the screen, so they stay inside Screens.server, with the same condition as now. The checker count stays an immediate assertion after that wait, as it is in the three blocks that already have it. Folding it into the wait would make those three slightly more forgiving, and I do not want to loosen anything. In the refusal tests I keep the plain reads of the balance and the checker count, because a late write has to show up there as a failure and not be waited out.

Two of the new expectations are inferences about the app. The 1.6$ order-id screen probably deletes its checker row before or together with writing the used row, since the other three blocks already expect that of theirs, and both 1.6 screens probably store the signed-in user's objectId, as the other two do. Both points still have to be confirmed by running the tests against the real screens. If one fails, that is a finding about the screen, and the assertion should not be dropped to hide it.

The balances also chain, and the helper must not disturb that. In each crediting test the first deposit takes "0" to "3.0" and the second takes it to "4.6", so the expected money is passed as the absolute text and not as an amount to add. That keeps the comparison on the stored string, including its decimal form. No new import is needed, since the helpers use only ParseObject, ParseQuery, Screens and the assertions already in play, and the comments beside each call keep the arithmetic and the paymoney wording readable.

@@ -132,6 +132,32 @@
     // Fetches the row again by objectId, so the result is the server's current value rather than
     // the one held in row.
     return ParseQuery.getQuery(row.getClassName()).get(row.getObjectId()).getString(key);
+  }
+
+  /**
+   * An accepted deposit shows on the server in three ways: the new balance, one used-id row and no
+   * checker row. idKey is the field that holds the id, named alike in the checker row and in
+   * usedClass.
+   */
+  private void assertCredited(ParseObject checker, String idKey, String usedClass, String money, String paymoney)
+      throws Exception {
+    String id = checker.getString(idKey);
+    // money is the whole balance after the credit, as the stored text, not the amount added.
+    assertTrue(Screens.server(() -> money.equals(field(balance, "money")) && count(usedClass, idKey, id) == 1));
+    // Looked up by objectId, so only the row that allowed this deposit counts.
+    assertEquals(0, count(checker.getClassName(), "objectId", checker.getObjectId()));
+    assertUsedOnce(usedClass, idKey, id, paymoney);
+  }
+
+  /**
+   * The id has exactly one used-id row, holding this user's objectId and the paymoney text of the
+   * screen that accepted it. Reads at once, without waiting.
+   */
+  private void assertUsedOnce(String usedClass, String idKey, String id, String paymoney) throws Exception {
+    assertEquals(1, count(usedClass, idKey, id));
+    ParseObject used = ParseQuery.getQuery(usedClass).whereEqualTo(idKey, id).getFirst();
+    assertEquals(user.getObjectId(), used.getString("user"));
+    assertEquals(paymoney, used.getString("paymoney"));
   }
 
   private static RecyclerView listed(Activity screen, int list) throws InterruptedException {
@@ -288,21 +314,14 @@
     assertTrue(until(() -> shadowOf(v825).peekNextStartedActivity() != null));
     assertTrue(v825.isFinishing());
     assertEquals(FeauturesActivity.class.getName(), next(v825));
-    // Balance goes from "0" to "3.0". The used-id row records the user and paymoney "825", and the
-    // checker row is gone.
-    assertTrue(Screens.server(() -> "3.0".equals(field(balance, "money")) && count("EasyPaisaUsedTrxId", "TrxId", id825) == 1));
-    assertEquals(0, count("TrxIdChecker", "objectId", checker825.getObjectId()));
-    ParseObject used = ParseQuery.getQuery("EasyPaisaUsedTrxId").whereEqualTo("TrxId", id825).getFirst();
-    assertEquals(user.getObjectId(), used.getString("user"));
-    assertEquals("825", used.getString("paymoney"));
+    // Balance goes from "0" to "3.0", with paymoney "825".
+    assertCredited(checker825, "TrxId", "EasyPaisaUsedTrxId", "3.0", "825");
 
     Verify440Activity v440 = verify(Verify440Activity.class, R.id.gaphic, 0, R.id.endric, id440, R.id.btnVerify);
     assertTrue(until(() -> shadowOf(v440).peekNextStartedActivity() != null));
     assertEquals(FeauturesActivity.class.getName(), next(v440));
     // Verify440Activity adds 1.6 on top: 3.0 + 1.6 = 4.6, stored as "4.6", with paymoney "440".
-    assertTrue(Screens.server(() -> "4.6".equals(field(balance, "money")) && count("EasyPaisaUsedTrxId", "TrxId", id440) == 1));
-    assertEquals(0, count("TrxIdCheckerfour", "objectId", checker440.getObjectId()));
-    assertEquals("440", ParseQuery.getQuery("EasyPaisaUsedTrxId").whereEqualTo("TrxId", id440).getFirst().getString("paymoney"));
+    assertCredited(checker440, "TrxId", "EasyPaisaUsedTrxId", "4.6", "440");
   }
 
   @Test
@@ -337,7 +356,9 @@
     // rather than deleted as on success, and there is one used-id row, not two.
     assertEquals("1.6", field(balance, "money"));
     assertEquals(1, count("TrxIdChecker", "TrxId", id));
-    assertEquals(1, count("EasyPaisaUsedTrxId", "TrxId", id));
+    // That row is still the one the first verification wrote: "440", not the "825" of the screen
+    // that refused the id.
+    assertUsedOnce("EasyPaisaUsedTrxId", "TrxId", id, "440");
   }
 
   @Test
@@ -362,14 +383,11 @@
     assertTrue(until(() -> shadowOf(v3).peekNextStartedActivity() != null));
     assertEquals(EarningActivity.class.getName(), next(v3));
     // Balance goes from "0" to "3.0". Here paymoney is "3$", text with a dollar sign.
-    assertTrue(Screens.server(() -> "3.0".equals(field(balance, "money")) && count("BinanceUsedOrderId", "OrderId", orderId) == 1));
-    assertEquals(0, count("BinanceOrderIdChecker", "objectId", checker.getObjectId()));
-    ParseObject used = ParseQuery.getQuery("BinanceUsedOrderId").whereEqualTo("OrderId", orderId).getFirst();
-    assertEquals(user.getObjectId(), used.getString("user"));
-    assertEquals("3$", used.getString("paymoney"));
+    assertCredited(checker, "OrderId", "BinanceUsedOrderId", "3.0", "3$");
 
     String orderId16 = digits(19);
-    admin("BinanceOrderIdCheckerfour", "OrderId", orderId16);
+    // Kept, so that its absence can be checked once the deposit is credited.
+    ParseObject checker16 = admin("BinanceOrderIdCheckerfour", "OrderId", orderId16);
     // A person reaches the 1.6$ Binance verification from the verification hub.
     AllVerifyActivity hub = Robolectric.buildActivity(AllVerifyActivity.class).setup().get();
     hub.findViewById(R.id.btn_binance_440).performClick();
@@ -382,8 +400,7 @@
     assertTrue(until(() -> shadowOf(v16).peekNextStartedActivity() != null));
     assertEquals(EarningActivity.class.getName(), next(v16));
     // Again 3.0 + 1.6 = 4.6, this time recorded as paymoney "1.6$".
-    assertTrue(Screens.server(() -> "4.6".equals(field(balance, "money")) && count("BinanceUsedOrderId", "OrderId", orderId16) == 1));
-    assertEquals("1.6$", ParseQuery.getQuery("BinanceUsedOrderId").whereEqualTo("OrderId", orderId16).getFirst().getString("paymoney"));
+    assertCredited(checker16, "OrderId", "BinanceUsedOrderId", "4.6", "1.6$");
   }
 
   @Test
@@ -410,9 +427,11 @@
     assertNull(shadowOf(unknown).getNextStartedActivity());
 
     Screens.pass(1000);
-    // The balance stays "1.6" and the checker row stays, so neither refused try wrote anything.
+    // Neither refused try wrote anything: the balance stays "1.6", the checker row stays, and the
+    // only used-id row still holds the "1.6$" of the first verification, not "3$".
     assertEquals("1.6", field(balance, "money"));
     assertEquals(1, count("BinanceOrderIdChecker", "OrderId", orderId));
+    assertUsedOnce("BinanceUsedOrderId", "OrderId", orderId, "1.6$");
   }
 
   @Test
